The UDP server never forgets a player. Once a hero's first datagram arrives, the hero stays in the broadcast state and its address stays on the send list for as long as the server runs, even after the client quits or crashes. Everyone else keeps seeing a frozen hero that can still soak up shots, and the server keeps sending the full state to an address nobody listens on. Players heard over UDP should disappear, along with their broadcast target, after a few seconds of silence. A player who returns should be able to join again normally.

Today the receive thread handles every datagram in the same way. It deserializes one HeroStats and one shot list. Then, under the lock on `list`, it looks for a hero with the same id. If one is found, the stored record is replaced and the stored health is kept. If none is found, the hero is appended to `list` and `dpack.getSocketAddress()` is appended to `listSocketAddress`. Nothing ever removes from either collection, except the `list.clear()` that runs once `dsoc` is closed, which means the whole server is shutting down, and the `list.clear()` that a TCP reader thread in `receiveX` runs when it stops. The send thread loops over `listSocketAddress` about every 15 ms and writes the serialized state to each entry. So a client that simply stops sending stays in the game state and on the send list for good.

This has two effects. Every other client keeps rendering the departed hero at its last position. `checkShotCollisions` also keeps testing shots against that hero's rectangle, so the ghost blocks shots and collects damage. Separately, the server keeps producing a datagram for that address every send cycle for the rest of its life. Over a long session these stale entries pile up, and each one costs a `dsoc.send` per tick.

UDP gives no disconnect signal, so the only thing the server can observe is silence. The fix is to stamp every hero with the time of its latest datagram and to drop heroes whose stamp is too old. I will keep two maps keyed by hero id. `lastSeen` holds the time of the last datagram. `addressOfHero` holds the address that was recorded when the hero was first added. I need the second map because `list` and `listSocketAddress` cannot be treated as parallel arrays. The TCP path in `receiveX` also appends to `list` without adding an address, and the program starts both paths: the constructor starts UDP, and then `establishConnection` is called on the same object. Index i in one list therefore says nothing about index i in the other. Keying by id avoids that problem.

The timeout is 5000 ms, held in a constant next to `SHOT_SPEED`. It is far longer than any sensible client send interval, so ordinary jitter or a few lost datagrams will not kick anyone. It is still short enough that a ghost disappears quickly.

I have to decide where the check runs. The send thread already holds the lock on `list` and already walks `listSocketAddress`, but it ends permanently on any exception, and I do not want cleanup tied to the broadcast path. The refresh thread ticks every 20 ms and already takes `list` before `shotList`. It catches and prints exceptions and then keeps looping. Running the check there, inside the existing `synchronized(list)` block after the `shotList` block has been released, adds no new lock and no new ordering. The cost is at most one extra tick of delay, so the 5000 ms limit in effect becomes 5000 plus at most about 20 ms.

The new method takes `now` as a parameter instead of reading the clock itself. This makes it deterministic to call from a test. It iterates `list` with an explicit iterator and uses `itH.remove()` to delete, which avoids modifying a collection while a for-each loop is walking it. For each expired hero it removes the `lastSeen` entry and removes the `addressOfHero` entry. If an address was recorded, it also removes that address from `listSocketAddress` with `ArrayList.remove(Object)`, and then prints one line, in the same style that `giveDamage` uses.

Removing by object works correctly when two hero ids come from the same socket. In that case receive has added the same address twice, and each entry causes one broadcast. `remove(Object)` takes out only the first equal entry, so the surviving hero still has its one copy. The hero's address is removed only when the hero is removed.

Heroes with no `lastSeen` entry are skipped. Those are heroes that only ever arrived over TCP. That path already has its own end-of-life handling: the reader thread stops and clears `list` when its stream fails. Putting TCP heroes on a UDP timer would change behaviour nobody asked to change. If the same id does appear on both paths, the UDP stamp applies. A TCP-fed hero that was dropped this way comes back on the next `readObject`, because `receiveX` re-adds unknown ids. That is harmless.

Here is a concrete case. Hero id 3 sends its last datagram at t=10000. At a refresh tick with now=15000, 15000-10000 is 5000. That is not greater than 5000, so the hero stays. At the next tick, now=15020, the difference is 5020, so hero 3 leaves `list` and its address leaves `listSocketAddress`. From then on it no longer appears in broadcasts, and shots pass through where it stood. Under the current code, hero 3 would still be in `list` at t=15020 and at every later time, and its address would still get a datagram every 15 ms.

One consequence needs to be stated plainly. Today the server's copy of health is sticky: after the first datagram, only `giveDamage` changes it. If a hero times out and later sends again, its id is unknown. It is added fresh, with whatever health the client sends, and its sender address is recorded again. This is what rejoining should mean, but it differs from the current behaviour, where the old health would have been reused. I will say so in the comment above the matching code so that the "stored health is kept" sentence stays accurate.

Stamping happens in receive, inside the same `synchronized(list)` block, after the found/not-found logic. The address map is written only in the not-found branch, next to the existing `listSocketAddress.add`. That keeps "the address is recorded once per id" true. Every access to either map happens under the lock on `list`, as it already does for `listSocketAddress`. This matters because the refresh thread now iterates these structures from a different thread.

The shutdown branch in receive currently calls `list.clear()` without taking the lock. With refresh now iterating `list` and the maps under that lock, an unlocked clear could hit the reaper mid-loop. So I will wrap the clear in `synchronized(list)` and also clear the two maps there, so that no stale stamps survive.

A test should build a Communicator-like state, or call the method on a server with `list` filled by hand. It should check the boundary exactly: a stamp exactly `PLAYER_TIMEOUT` old stays and one millisecond older goes. It should check that a hero without a stamp is never removed. It should check that with two ids sharing one address, dropping one leaves exactly one copy of the address. It should also check that a re-sent datagram after removal re-adds both the hero and its address.

The public surface otherwise stays as it is. The constructor and `establishConnection` behave the same for callers, and the wire format is untouched: still a HeroStats followed by an ArrayList of Shot in, and the hero list and shot list out. The only import needed is `java.util.HashMap`. The class comment gains a sentence about the timeout, so that readers of the overview know heroes can now leave.

@@ -15,12 +15,14 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Game server state: heroes, map walls and shots in flight. The constructor runs the UDP path,
  * which receives player updates on port 4445 and broadcasts the whole state back.
- * establishConnection is a TCP variant on the same port number.
+ * establishConnection is a TCP variant on the same port number. A hero heard over UDP is dropped,
+ * together with its broadcast address, after PLAYER_TIMEOUT ms without a datagram.
  */
 public class Communicator {
     private ArrayList<HeroStats> list = new ArrayList();
@@ -42,6 +44,14 @@
     private int idOfShot;
     private final Communicator communicator = this;
     /**
+     * Milliseconds a UDP hero may go without a datagram before refresh drops it and send stops
+     * broadcasting to its address.
+     */
+    private final long PLAYER_TIMEOUT = 5000;
+    // Keyed by hero id. Like listSocketAddress, both are only touched under list's lock.
+    private HashMap<Integer, Long> lastSeen = new HashMap();
+    private HashMap<Integer, SocketAddress> addressOfHero = new HashMap();
+    /**
      * Only game classes may be deserialized. Anything else makes readObject throw, and the
      * datagram is skipped. java.lang.Object is needed because ArrayList checks its Object[]
      * backing array, and a pattern filter matches an array by its element type. Classes are named
@@ -123,6 +133,7 @@
                     shotMove();
                     checkShotCollisions();
                     }
+                    removeInactivePlayers(System.currentTimeMillis());
                     }
                     
                     Thread.sleep(20);
@@ -193,7 +204,9 @@
                     // keeps the stored health, so after the first datagram only giveDamage changes
                     // health. An unknown id adds the hero and records the sender as a broadcast
                     // target, once; later datagrams for that id from another address do not change
-                    // it.
+                    // it. Every datagram stamps the hero's time, which refresh uses to drop heroes
+                    // that have gone silent; a hero that comes back after that is added again and
+                    // starts with the health it sends.
                     idFound = false;
                     synchronized(list){
                         for(int i=0; i < list.size(); i++)
@@ -207,11 +220,18 @@
                         if(! idFound){
                             list.add(stat);
                             listSocketAddress.add(dpack.getSocketAddress());
-                        }
-                    }
-                    // Once the socket is closed, every hero is dropped.
+                            addressOfHero.put(stat.id, dpack.getSocketAddress());
+                        }
+                        lastSeen.put(stat.id, System.currentTimeMillis());
+                    }
+                    // Once the socket is closed, every hero is dropped, with its time and address
+                    // records.
                     if(stop){
+                        synchronized(list){
                         list.clear();
+                        lastSeen.clear();
+                        addressOfHero.clear();
+                        }
                     } 
             }
             }
@@ -445,6 +465,31 @@
                 }
             }
             
+        }
+        
+        /**
+         * Drops every hero whose last datagram is more than PLAYER_TIMEOUT ms older than now,
+         * together with the address receive recorded for it, so send stops broadcasting to a client
+         * that has gone. An address shared by several heroes is removed once per dropped hero.
+         * Heroes that never arrived by datagram have no time recorded and are kept. Caller must
+         * hold list's lock.
+         */
+        public void removeInactivePlayers(long now){
+            Iterator<HeroStats> itH = list.iterator();
+            
+            while(itH.hasNext()){
+                HeroStats h = itH.next();
+                Long seen = lastSeen.get(h.id);
+                if(seen != null && now - seen > PLAYER_TIMEOUT){
+                    itH.remove();
+                    lastSeen.remove(h.id);
+                    SocketAddress sa = addressOfHero.remove(h.id);
+                    if(sa != null){
+                        listSocketAddress.remove(sa);
+                    }
+                    System.out.println("ID= " + h.id + " timed out");
+                }
+            }
         }
         
         /**
